A data request can ask to get or delete a single record, but there is no way to say which one. The id it reports is -1 unless it came out of a parcel, so a single delete reaches the service without a usable target.

Callers should be able to address one record by id for the single subtypes, with unusable combinations refused. Switching to a subtype that is not for a single record should forget the id. The printed form should show whether a record is addressed, and sending a single request without an id should leave a trace. Existing callers and the parcel layout must keep working.

The class already has the vocabulary for work on one record. Its subtype codes include SUB_DELETE_SINGLE with value 0 next to SUB_DELETE_ALL with value 1, and there is a matching single code for reading. What it lacks is the other half of that sentence: the record the single operation is meant for. The requestId field is private, starts at -1, and its own comment says that within this class only a parcel ever sets it.

That makes the id circular. A freshly built request holds -1, and the comment in writeToParcel says the id and subtype follow the base fields, so -1 is what goes into the parcel. The receiving side then restores -1. Since the field is private, no subclass can break the circle either. The only public mutator beside it is setRequestSubType, which assigns the subtype and nothing else.

This matters because the service does use the value. I know that GravyService calls dao.deleteUserByDbID(request.getId()), so the id is treated there as a database key. With the present code that call gets -1 for any request built through this class, which most likely matches no row at all. A single delete that quietly deletes nothing is a poor outcome, and nothing in the request tells the caller that the target was missing.

The smallest repair would be a bare setter for the id. I don't like it, because the id only means something together with a single subtype, and two independent setters let a caller set one and forget the other, which is the very gap I want to close. So I want setTargetRecord, which takes the subtype and the id together and stores both or neither. It checks its arguments before it assigns anything, so a refused call leaves the request as it was.

Two things are refused with an IllegalArgumentException: a subtype that does not act on a single record, and an id equal to the value that means no record. I give that value a name, NO_RECORD_ID, still -1, so that the field default, the check and the callers' comparisons all speak of the same thing. I deliberately do not refuse every negative id. Only -1 has a meaning in this class, and whether other negative keys can exist is a matter for the database layer, not for a request object.

I also considered making setRequestSubType throw when a single subtype arrives without an id. That would be stricter, but GravyService calls request.setRequestSubType(subDeviceType) on a request it has just obtained from a factory, and that has to keep working for whatever it passes today. The setter therefore accepts every int as before, and the strictness lives only in the new method, which nobody calls yet.

The existing setter does need one addition. Suppose a caller addresses record 42 for a single read, then turns the same request into SUB_DELETE_ALL, and later into SUB_DELETE_SINGLE. If the id survived the middle step, the last call would aim a delete at 42 without anyone having asked for it. So a subtype that is not for a single record resets the id to NO_RECORD_ID. Moving directly from one single subtype to the other keeps it, which is the natural way to read a record and then delete the same one. For current callers this reset is invisible, because a request built here has -1 in the field anyway.

Which codes count as single is decided in one private helper, isSingleRecordSubType, which is true for SUB_DELETE_SINGLE and SUB_GET_SINGLE and false for everything else, including the unset -1 and the two insert codes. An insert has no existing record to point at, so leaving it out seems right. I prefer naming the codes in a switch over testing for an even number or a range, since that would depend on an accident of numbering.

To ask the question from outside there is hasTargetRecord. It looks at both the subtype and the id rather than the id alone. requestSubType is protected, so a subclass can assign it directly and bypass the reset in the setter; in that case an old id may remain in the field, but it is not reported as a target under SUB_GET_ALL. The same holds for a parcel that carries an odd combination: the values are kept as they were sent, and the query still answers sensibly.

Take a caller who wants to delete record 42. Under the present lines the best they can do is setRequestSubType(SUB_DELETE_SINGLE), after which the printed form contains requestSubType=0 and id=-1, and 42 has nowhere to go. With setTargetRecord(SUB_DELETE_SINGLE, 42) the same part reads requestSubType=0, id=42, hasTargetRecord=true, and getId gives the service 42. If the caller instead passes SUB_DELETE_ALL with 42, the new method throws and names subtype 1 in its message, and the request is unchanged.

The old route stays open, so a single request can still be sent without a record. I don't want to fail in writeToParcel, since that would turn something that passes today into a crash in the middle of a call to the service. A verbose log line in the same form as the one already there is enough: it says the record id is missing and passes the subtype along. For SUB_DELETE_SINGLE with no id it appears, for SUB_DELETE_ALL or an unset subtype it does not. The extra field in toString serves the same purpose when somebody prints the request. It comes after the existing fields, so the text before it is unaffected.

The parcel itself must not change, because the sender and the receiver may not be the same build. Nothing new is stored: the id and the subtype are the fields that already travel, and hasTargetRecord is computed from them. A receiver that knows nothing of the new methods simply finds a real id where it used to find -1. What it then does with a single request for messages or a device profile still has to be checked, as only the user delete is something I know to read the id.

Tests should pin the pairing first: after setTargetRecord with each single code, getId returns the given id and hasTargetRecord is true. Then the refusals, once with SUB_INSERT and once with -1 as the id, each checking that the earlier state is intact. A sequence test should go from a single subtype with 42 through SUB_DELETE_ALL back to SUB_DELETE_SINGLE and expect NO_RECORD_ID, next to one that goes straight from single read to single delete and expects 42. Last, a round trip through a Parcel with a concrete subclass should bring back the same id and subtype, and a request that only had setRequestSubType called on it should still report -1.

@@ -9,12 +9,14 @@
 
 /**
 *
-* This is the data request class
+* This is the data request class. A request either works on a whole set of records or, with one of
+* the single subtypes, on the one record whose id was given to setTargetRecord.
 */
 public abstract class GravyDataRequest extends BaseRequest implements Parcelable {
 
 	/**
-	 * Subtype codes stored in requestSubType, where -1 means none was set.
+	 * Subtype codes stored in requestSubType, where -1 means none was set. The two single codes act
+	 * on one record and need its id, see setTargetRecord. The other codes take no id.
 	 */
 	public static final int SUB_DELETE_SINGLE = 0;
 	public static final int SUB_DELETE_ALL = 1;
@@ -24,9 +26,14 @@
 	public static final int SUB_INSERT_DELETE_PREVIOUS =5;
 	public static final String TAG = "GravyDataRequest";
 	/**
-	 * Within this class this is set only from a parcel, so it stays -1 until then.
+	 * The id of a request that addresses no record.
 	 */
-	private long requestId = -1;
+	public static final long NO_RECORD_ID = -1;
+	/**
+	 * Id of the one record a single subtype acts on. It is set through setTargetRecord or read from
+	 * a parcel, and is NO_RECORD_ID otherwise.
+	 */
+	private long requestId = NO_RECORD_ID;
 	protected int requestSubType = -1;
 
 	/**
@@ -57,6 +64,10 @@
 	protected void writeToParcel(Parcel out, int flags, int requestType) {
 
 		Log.getLog().v(TAG, "writeToParcel..."+flags, String.valueOf(flags));
+		// Still sent, as callers may set a single subtype alone, but the receiver gets no usable id.
+		if (isSingleRecordSubType(requestSubType) && !hasTargetRecord()) {
+			Log.getLog().v(TAG, "single record request without a record id", String.valueOf(requestSubType));
+		}
 		// Base fields come first so the shared type int stays at the start, and the id and subtype
 		// follow in this order.
 		super.writeToParcel(out, flags, requestType);
@@ -68,8 +79,42 @@
 		return requestId;
 	}
 	
+	/**
+	 * Makes this request act on one record. Subtype and id are set together, or not at all when
+	 * one of them is refused.
+	 * @param requestSubType SUB_DELETE_SINGLE or SUB_GET_SINGLE
+	 * @param recordId id of the record, anything but NO_RECORD_ID
+	 * @throws IllegalArgumentException if the subtype is not a single one or the id is NO_RECORD_ID
+	 */
+	public void setTargetRecord(int requestSubType, long recordId) {
+		if (!isSingleRecordSubType(requestSubType)) {
+			throw new IllegalArgumentException("Not a single record subtype: " + requestSubType);
+		}
+		if (recordId == NO_RECORD_ID) {
+			throw new IllegalArgumentException("No record id given");
+		}
+		this.requestSubType = requestSubType;
+		this.requestId = recordId;
+	}
+
+	/**
+	 * Tells whether this request has a single subtype and the id of the record to act on.
+	 * @return true if both are set
+	 */
+	public boolean hasTargetRecord() {
+		return isSingleRecordSubType(requestSubType) && requestId != NO_RECORD_ID;
+	}
+
+	/**
+	 * Sets what the request does. A subtype that does not act on a single record drops the id of a
+	 * record addressed before, so that it cannot come back with a later single subtype.
+	 * @param requestSubType
+	 */
 	public void setRequestSubType(int requestSubType) {
 		this.requestSubType = requestSubType;
+		if (!isSingleRecordSubType(requestSubType)) {
+			this.requestId = NO_RECORD_ID;
+		}
 	}
 	
 	@Override
@@ -77,9 +122,26 @@
 		return super.toString() + " GravyDataRequest{" +
 				", requestSubType=" + requestSubType +
 				", id=" + requestId +
+				", hasTargetRecord=" + hasTargetRecord() +
 				"}";
 	}
 	
+	/**
+	 * Tells whether a subtype acts on one record and so needs a record id.
+	 * @param requestSubType
+	 * @return true for the single subtypes, false for all others and for -1
+	 */
+	private static boolean isSingleRecordSubType(int requestSubType) {
+		switch (requestSubType)
+		{
+			case SUB_DELETE_SINGLE:
+			case SUB_GET_SINGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final Parcelable.Creator<GravyDataRequest> CREATOR = new Parcelable.Creator<GravyDataRequest>() {
 		/**
 		 * Method to return a data request of the matching subclass given a parcel containing such an object
